Tapping "install" on a downloaded update starts the system package installer without checking whether the app may request package installs at all. On Android 8.0 and later that permission is granted per app in settings. Until the user grants it, how the update flow continues depends on the installer, not on us. When the permission is missing, the install action should take the user straight to the screen where they can allow it for this app. The downloaded file should stay in place so a second tap installs it. Behaviour on older versions and in the other cases should not change.

The receiver reads the APK path from the "syvavo_install_path" extra. If the path is blank it logs a warning. If the file is gone it clears the update cache. Otherwise it builds a content URI through FileProvider with the authority package name plus ".updates" and starts an ACTION_VIEW activity. That activity carries the APK MIME type, FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. Any RuntimeException on the way is caught and logged as "Failed to launch installer for" the path.

Nothing in this path considers whether the app is allowed to install packages. Since API 26 that is a per-app user grant, exposed as PackageManager.canRequestPackageInstalls(). When the grant is missing, the receiver still fires the VIEW intent and logs "Launched installer for …" as though everything went well. What the user sees next is up to whichever installer handles the intent. The receiver never takes the user to the one screen where they can fix the problem. Because this flow most likely starts from a widget or notification action, it is worth sending the user to the right place directly.

The fix is a check before the FileProvider URI is built. On API 26 and above, if canRequestPackageInstalls() returns false, the receiver starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with the data "package:" plus the application package name. That opens the per-app toggle rather than a generic settings list. Below API 26 the check counts as passed, because the setting there is global and the old code path already works. I put this in two small private static helpers, one for the permission question and one for opening settings, so the body of onReceive keeps its linear guard-then-act shape. The settings intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the install intent does: a receiver has no activity task to start into.

I considered clearing the update cache when the permission is missing, as the missing-file branch does. That would be wrong, because the APK is still valid. After the user allows the source, tapping the same action again should find the file and launch the installer. The file and cached state are left alone, and the receiver just returns after opening settings.

I also thought about launching the installer anyway and relying on its own prompt. That keeps the current uncertainty and logs success when nothing may have been installed. The check costs one PackageManager call and makes the log line honest. When permission is missing, the log now says settings were opened, not "Launched installer for".

The check sits inside the existing try block. If a device has no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES, the ActivityNotFoundException is a RuntimeException, so the existing catch logs it instead of crashing the receiver. The message will read "Failed to launch installer for …". That is slightly broad but still accurate about the outcome for the user. canRequestPackageInstalls() also returns false when REQUEST_INSTALL_PACKAGES is not declared in the manifest. Because the installer flow on API 26+ needs that declaration anyway, it is probably already there, but this still has to be checked. If it were missing, every tap would land in settings.

Take two cases. With an existing file at /data/user/0/app.syvavo.syvavo/cache/update.apk on an API 30 device where the grant is off, the present code starts the VIEW intent and logs "Launched installer for /data/user/0/app.syvavo.syvavo/cache/update.apk". The new code starts the unknown-sources settings screen for package:app.syvavo.syvavo, logs "Install permission missing; opened unknown-sources settings for" with that path, and returns. The file and cache are untouched. With the same file on an API 24 device, or on API 30 with the grant on, both versions start the installer and log the same line.

The blank-path and missing-file branches come before the new check and are unchanged, so a stale action still clears the cache without bothering the user about permissions. The component name the test compares against stays the same, and SyvavoNativeHandler still targets this receiver class unchanged.

Tests should pin down three things. With the permission denied on API 26+, the started intent's action is ACTION_MANAGE_UNKNOWN_APP_SOURCES and its data is "package:" plus the package name. In that case the update cache is not cleared. With the permission granted, the started intent is still VIEW with the APK MIME type and the read-URI flag. The header comment and class Javadoc also need a sentence about the new branch, since they currently describe only the installer launch.

@@ -1,7 +1,9 @@
 /*
  * A missing or blank path only logs a warning. A path whose file has vanished also resets the
- * cached update state. Otherwise the file is shared through the app's FileProvider under the
- * authority "package name + .updates" and opened with a VIEW intent for the APK MIME type.
+ * cached update state. On Android 8.0 and later, if the app may not yet request package installs,
+ * the per-app "install unknown apps" settings screen is opened instead and the file is kept.
+ * Otherwise the file is shared through the app's FileProvider under the authority
+ * "package name + .updates" and opened with a VIEW intent for the APK MIME type.
  */
 package app.syvavo.syvavo;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -24,7 +28,9 @@
 /**
  * Launches the system package installer for a downloaded APK whose path
  * arrives in the "syvavo_install_path" extra. The file is checked to still
- * exist before the installer is started.
+ * exist before the installer is started. When the app lacks permission to
+ * request package installs, the user is sent to the settings screen that
+ * grants it, so a later tap can install the same file.
  */
 public final class SyvavoInstallActionReceiver extends BroadcastReceiver {
     @Override
@@ -53,6 +59,13 @@
         try {
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            if (!canRequestInstall(applicationContext)) {
+                // Without the "install unknown apps" grant the installer cannot proceed; open the
+                // per-app settings screen instead. The file stays so the next tap can install it.
+                openUnknownSourcesSettings(context, applicationContext, path);
+
+                return;
+            }
             // getUriForFile throws if the file lies outside the provider's configured paths; the
             // catch below logs this instead of letting the receiver crash.
             Uri uri = FileProvider.getUriForFile(applicationContext, applicationContext.getPackageName() + ".updates", file);
@@ -71,4 +84,24 @@
             Log.w("SyvavoUpdate", "Failed to launch installer for " + path, exception);
         }
     }
+
+    private static boolean canRequestInstall(Context applicationContext) {
+        // Before Android 8.0 the unknown-sources setting is global, not a per-app grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        return applicationContext.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static void openUnknownSourcesSettings(Context context, Context applicationContext, String path) {
+        Intent settingsIntent = new Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + applicationContext.getPackageName()));
+        // Same reason as for the installer: a receiver's context has no activity task.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(settingsIntent);
+
+        Log.i("SyvavoUpdate", "Install permission missing; opened unknown-sources settings for " + path);
+    }
 }
